Loading an activity timeline does real work before anyone subscribes. The cache query runs on whichever thread asks for the timeline, a second subscriber gets the rows read for the first, and a missing REST client or data store is thrown at the caller instead of reaching the error handler. Both the network and cache loads should start only on subscription, afresh for each subscriber, and report an unavailable client or store through the stream. Null parameters or an empty record id must still throw immediately, and a request must use the parameter values given at call time.

Both load paths return an Observable, but much of their work happens while that Observable is being built. In `loadFromCache` the store is resolved and the query runs as soon as the function is called, and the comment above the query says so. In `fromNetwork` the REST component and the service are resolved, and the `getActivityTimeline` call object is created, before the function returns.

This matters first for threading. A caller who writes `subscribeOn` after `loadFromCache` expects the database read to move to that scheduler. At present only the emission and mapping of the rows move, because the query has already finished on the calling thread. If that is the main thread, the read blocks it, and nothing in the returned type hints at this.

It matters next for freshness. `cached` comes from `Observable.fromIterable(source)`, and `source` is fixed at call time. Suppose `loadFromCache` is called for record id "r1" while the store has no row for it, and a row for "r1" is stored before the subscription. Under the present lines the subscriber gets a completion with no item. When the query runs on subscription, the same subscriber gets the stored timeline.

The third problem is the split in error delivery. A missing service throws `DataSourceException` straight out of `fromNetwork`, and a missing store does the same out of `loadFromCache`. Other failures, such as a row that cannot be deserialized inside `map`, arrive through `onError`. A consumer therefore needs both a try/catch and an error handler to cover one kind of event, namely that the timeline cannot be loaded.

I wrap each path in `Observable.defer`. Its supplier runs once for every subscription, and an exception thrown by the supplier is delivered to that subscriber as an error. That covers all three problems with one operator from RxJava, which this file already imports. The bodies can stay almost as they are, since the branch that throws for a null service and the branch that builds the chain become the result of the lambda.

I considered `Observable.fromCallable` for the cache path alone. It would give one list that then has to be flattened back into rows, and it would not help the network path, which already has an Observable to return. I also considered applying `subscribeOn` inside this class. That would pick a scheduler on behalf of every caller, whereas deferring the work leaves that choice with them and makes their own `subscribeOn` effective.

The argument check is different in nature, so it stays at call time. Null parameters or an empty record id are a programming mistake, and a stack trace that points at the caller is more useful than an error surfacing later on another thread. The header comment also documents that behaviour. For `recordId` equal to "", both paths throw `IllegalArgumentException` with "recordId cannot be null or empty" today, and they do exactly the same afterwards.

Today that check is the outer `if`/`else` of each function, with the same message written twice. Since the check now has to run before the deferred block and the rest inside it, I move it into one private helper in the companion object, `requireRecordParameters`, which returns the parameters as a non-null value. The cast in `fromNetwork` is still evaluated first and outside the deferred block, so a parameter of another `ClientParameters` type still fails at call time.

Deferring brings one trap. If the deferred block read `timelineParameters.nextLimit` and the other properties itself, it would see whatever the object holds at subscription time. A caller that reuses one parameters object while paging could call `fromNetwork`, change the object for the next page, and then subscribe to the first Observable. Today the request carries the values from the moment of the call, and I want to keep that.

So `fromNetwork` copies the nine values into locals before it builds the Observable, and the deferred block uses only those. For a parameters object with `recordId` "r1" whose `recordId` becomes "r2" before the subscription, the request goes out for "r1" under the present lines and under the new ones. It also means that the record id that was checked is the one that is sent. The cache path needs only `recordId`, which is already a local there. The order of the arguments to `getActivityTimeline` is unchanged, which matters because they are passed positionally.

Repeated subscriptions to the network Observable also become well defined. At present a single call object is handed to `ResponseConverters.executeAsync`, and what a `retry` does with it depends on that helper. A call object of this sort can probably be executed only once, so a second subscription may well fail, though that would have to be checked in the helper. With the call created inside the deferred block, each subscription builds its own, so `retry` sends a new request. The other side of this is that two independent subscribers cause two requests, which is the usual behaviour of a cold Observable.

The visible change for callers is the delivery of the two availability errors. Code that catches `DataSourceException` around `fromNetwork` or `loadFromCache` no longer sees it there, and a subscriber without an error handler would now hit RxJava's missing-handler path. `ActivityTimelineViewModel` creates this class with its no-argument constructor, and that still compiles, but its subscription should be checked for an error handler. The exception type and both messages remain as they are, so a handler that shows the message needs no change.

Several comments become false and have to follow the code. The header should say which failures are thrown at call time and which reach the subscriber. The note that the service exception is thrown synchronously, and the one that the query runs right away, must now say the opposite. The documentation of `loadFromCache` should also mention that every subscription reads the store again, because a caller cannot tell that from the signature.

Tests should pin the boundary between call time and subscription time. With no store present, `loadFromCache` for "r1" should return normally and a test observer should receive `DataSourceException` with "Data store is not present"; a null service should give the matching result for `fromNetwork`. Null parameters and an empty record id should still throw before any Observable is returned. One test should store a row between the call and the subscription and expect it to be emitted. Another, if the parameter properties are mutable, should change the object after `fromNetwork` returns and verify that the service receives the original values.

@@ -5,7 +5,9 @@
  * model and writes that model to the store before emitting it. The cache path reads the stored
  * rows matching the record id and deserializes each row's bytes back into a model. Both paths
  * throw at call time, not through the Observable, when the parameters are null or the record id is
- * empty.
+ * empty. All other work waits for a subscriber: every subscription resolves the service or the
+ * store again and runs its own request or query, and a missing service or store reaches the
+ * subscriber as an error.
  */
 package activity.timeline
 
@@ -24,33 +26,50 @@
 
     override fun fromCache(parameters: ClientParameters?): Observable<ActivityTimelineModel> = loadFromCache(parameters as ActivityTimelineParameters?)
 
+    /**
+     * Loads the Activity Timeline data from the REST API
+     * @param parameters The parameter containing the load parameters
+     * @return Observable that sends a new request for each subscription
+     */
     override fun fromNetwork(parameters: ClientParameters?): Observable<ActivityTimelineModel> {
-        // A null parameter falls through to the IllegalArgumentException below; a non-null
-        // parameter of another ClientParameters type fails this cast.
-        val timelineParameters = parameters as ActivityTimelineParameters?
-        if (timelineParameters != null && timelineParameters.recordId.isNotEmpty()) {
+        // A null parameter passes this cast and is rejected by requireRecordParameters; a non-null
+        // parameter of another ClientParameters type fails the cast. Both happen at call time.
+        val timelineParameters = requireRecordParameters(parameters as ActivityTimelineParameters?)
+
+        // The values are copied now, so a caller that changes the parameters object before
+        // subscribing does not change this request.
+        val recordId = timelineParameters.recordId
+        val parentId = timelineParameters.parentId
+        val usePageLayoutType = timelineParameters.usePageLayoutType
+        val filterScope = timelineParameters.filterScope
+        val filterGroup = timelineParameters.filterGroup
+        val nextLimit = timelineParameters.nextLimit
+        val dateRange = timelineParameters.dateRange
+        val pastLimit = timelineParameters.pastLimit
+        val itemType = timelineParameters.itemType
+
+        return Observable.defer<ActivityTimelineModel> {
             val rest = RestComponentHolder.component.rest()
             val service = rest.getApi()
 
-            // Thrown synchronously from fromNetwork, so the caller sees it before any Observable
-            // exists.
+            // Thrown while subscribing, so defer delivers it to the subscriber through onError.
             if (service == null) {
                 throw DataSourceException("Rest client is not available, could not fetch activity timeline")
             } else {
                 // Arguments are passed positionally in the order the API method declares, so
-                // reordering the parameter fields here changes the request.
-                return ResponseConverters.executeAsync(
+                // reordering the values here changes the request.
+                ResponseConverters.executeAsync(
                     service.getActivityTimeline(
                         rest.headers,
-                        timelineParameters.recordId,
-                        timelineParameters.parentId,
-                        timelineParameters.usePageLayoutType,
-                        timelineParameters.filterScope,
-                        timelineParameters.filterGroup,
-                        timelineParameters.nextLimit,
-                        timelineParameters.dateRange,
-                        timelineParameters.pastLimit,
-                        timelineParameters.itemType
+                        recordId,
+                        parentId,
+                        usePageLayoutType,
+                        filterScope,
+                        filterGroup,
+                        nextLimit,
+                        dateRange,
+                        pastLimit,
+                        itemType
                     )
                 )
                         .map { result ->
@@ -70,8 +89,6 @@
                         }
                         .doOnError { }
             }
-        } else {
-            throw IllegalArgumentException("recordId cannot be null or empty")
         }
     }
 
@@ -88,21 +105,22 @@
         /**
          * Loads the Activity Timeline data from Cache
          * @param parameters The parameter containing the load parameters
-         * @return Observable emitting data
+         * @return Observable that reads the store again for each subscription and emits the data;
+         * a missing store is reported through onError
          */
 
         fun loadFromCache(parameters: ActivityTimelineParameters?): Observable<ActivityTimelineModel> {
-            val recordId = parameters?.recordId
-            // Covers both null parameters and an empty record id.
-            if (!recordId.isNullOrEmpty()){
+            // Invalid parameters are rejected here, before the Observable exists.
+            val recordId = requireRecordParameters(parameters).recordId
+            return Observable.defer<ActivityTimelineModel> {
                 // The store is optional; without one the load fails instead of returning an empty
                 // stream.
                 val dataStore = RestComponentHolder.resolveOptional()
                 if (!dataStore.isPresent()) {
                     throw DataSourceException("Data store is not present")
                 }
-                // The query runs and is collected into a list right away, when loadFromCache is
-                // called, not when the Observable is subscribed.
+                // The query runs and is collected into a list when the Observable is subscribed,
+                // on the subscribing thread, so each subscriber sees the rows stored by then.
                 val source = dataStore.get()
                     .select(ActivityTimelineCache::class.java)
                     .where(ActivityTimelineCache.PARENT_ID.eq(recordId))
@@ -112,16 +130,27 @@
                 // Emits the cached rows stored for the record
                 val cached: Observable<ActivityTimelineCache> = Observable.fromIterable(source)
                 // Zero matching rows give an Observable that completes without emitting.
-                return cached
+                cached
                     .map { result ->
                         RestComponentHolder.component.rest().newDataService().mapper
                             .readValue(result.value, ActivityTimelineModel::class.java)
                     }
                     .doOnError { }
             }
-            else {
+        }
+
+        /**
+         * Checks the load parameters at call time, before any Observable is built
+         * @param parameters The parameter containing the load parameters
+         * @return The same parameters, known to carry a record id
+         */
+
+        private fun requireRecordParameters(parameters: ActivityTimelineParameters?): ActivityTimelineParameters {
+            // Covers both null parameters and an empty record id.
+            if (parameters == null || parameters.recordId.isNullOrEmpty()) {
                 throw IllegalArgumentException("recordId cannot be null or empty")
             }
+            return parameters
         }
 
         /**
